The three clock checks, checkClockLag, checkClockBias and checkClockSpread, can reach a conclusion that no single moment supports. Each one asks the clock afresh while it is still deciding whether time went backwards, stood still or moved on, so a tick or a clock adjustment in between sends it down the wrong path. Each check should judge one consistent pair of readings, with its three outcomes otherwise unchanged.

Each of the three checks stores a starting value in first and then classifies the clock against it. The trouble is that the classification is not made on one value. The outer condition calls System.currentTimeMillis() and tests whether it is less than first; if it is not, the inner condition calls System.currentTimeMillis() again and tests for equality. The last branch is meant to be what remains when the clock is neither behind nor equal, but it really means "was not behind at one reading and was not equal at a later one".

Concrete values show the gap. Say first is 1000, the outer condition reads 1000 and the inner one reads 1001. The reading that ruled out "behind" was equal to first, yet the method ends in the last branch only because a millisecond passed between the two conditions. A worse case is a clock set back at the wrong moment: the outer condition reads 1000 and the inner one reads 999. That is neither less than first in the outer test nor equal in the inner one, so the method takes the branch for a clock that moved forward although the newest reading is behind. With one stored reading, 1000 goes to the equality branch, 999 to the first branch and 1001 to the last, whichever of them the clock happens to return.

I take that single reading into a local named second, directly after first, and let both conditions use it. For two fixed long values, less than, equal and greater cover every case and exclude each other, so the final else becomes exactly "greater". As the decision is now one three-way comparison, I also write it as a single if, else if, else chain in place of an if nested inside an else. That keeps the shape honest: there is no longer a point between the two tests where anything new is read.

I consider switching to System.nanoTime(), but it would defeat the purpose, since it is not meant to follow the wall clock and a backwards step would never show up. A shared helper for the three methods is also possible, but each has its own print calls in its own branches, and merging them goes beyond the fault. All three have the same flaw, so all three get the same correction. The branch order and the decode calls stay as they are; those calls are identical in every branch, so what this corrects is the branch chosen, not the text passed to println.

One limit remains: a clock change after second is taken goes unnoticed, which is right for a check that compares two readings. A test should pin down that a second value below, equal to and above first selects the first, middle and last branch. The methods read the system clock directly, so doing that deterministically probably needs a way to control the clock, which I leave out here.

@@ -25,14 +25,13 @@
 
     void checkClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            } else {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            }
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         }
     }
 
@@ -74,27 +73,25 @@
 
     void checkClockBias() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            } else {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            }
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         }
     }
 
     void checkClockSpread() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == first) {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            } else {
-                System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
-            }
+            System.out.println(Catalog.bundle2.bundle2.bundle2.stringDecoder.decode("", ""));
         }
     }
 
